The activity tests check which scan sits first in the saved history, but almost never how many scans were stored. A tag that is read or saved twice would still pass: a duplicate save from the starting intent, a pause and resume, or a recreation goes unnoticed. The starting-intent case even claims the tag is "read once" while only checking what is spoken, and it shares a test with the new-intent case, so the history it sees is not clean. Every path that stores a scan should pin the stored count and the row count, and the starting-intent scenario should run on its own.

The tests read the history in two ways: `history()`, which asks ScanHistoryManager for the stored list, and `historyRows`, which counts rows in the on-screen list. Most assertions look only at `history().get(0)`, the newest scan. That shows the right scan arrived, but a second, unwanted save of the same tag leaves `get(0)` unchanged. Only `aHistoryRowShowsItsScanWithoutSavingOrSpeakingIt` checks `history().size()`, and only `aSampleTagPicked...` and the delete test count rows.

The weakest spot is `aDiscoveredTagIsReadSavedShownAndSpoken`. Its second half builds a new controller from the starting intent. The comment says the tag "is read once, spoken when the speech engine is ready, and not read again when the activity is recreated". The assertions only cover speech: `spoken()` is null before the engine is ready, starts with the UID readout after, and is null again after `recreate()`. If onCreate read the tag twice, or recreation skipped speaking but still saved, every assertion would pass. Counting is also awkward there because the first half already stored one scan through `newIntent`. The history then depends on whether ScanHistoryManager merges repeated UIDs, which I would rather not guess.

So I move the starting-intent half into its own test, `aTagInTheStartingIntentIsReadOnceAndSpokenWhenTheEngineIsReady`. It begins with empty storage. The other tests already rely on that: the delete test sees exactly two rows after two picks, and the sample test sees one. In the new test exactly one stored scan and one row after `setup()` means "read once" literally. The same count after `recreate()` means "not read again". I keep its speech checks and the final `isShutdown` check unchanged. The first test ends after the newIntent path and no longer builds a second activity.

To avoid repeating two assertions everywhere, I add one private helper, `assertOneScan(Activity)`. It asserts `history().size()` is 1 and `historyRows(activity).getChildCount()` is 1. Checking both matters. Storage can hold a duplicate while the list is rebuilt from a stale copy, or the list can get a second row appended while storage is right. The helper takes the activity because after `recreate()` the controller holds a new instance, and `historyRows(controller.get())` must look at that one.

A second gap is lifecycle re-reading. A tag delivered in the starting intent or through `onNewIntent` stays in the activity's intent. If onResume ever looked at it, every return from another app would save the scan again. That is plausible here, because the Open button starts another activity and the user comes back. Both NFC tests therefore run `controller.pause().resume()`, which returns the same controller, and then call `assertOneScan` again. I do not use `recreate()` for this, since recreation passes saved state and exercises a different path.

The other saving paths get the same sharpening. In the sample-tag test I replace the plain row-count check with `assertOneScan(activity)`. The row check survives inside the helper, so nothing is loosened, and the storage count is added. The custom-tag test had no count at all. It now asserts one scan right after Create Tag is pressed, and again after the Open link is clicked and the started intent is checked, because opening a link must not store anything. In the delete test the two-row check before Delete also gets `assertEquals(2, history().size())`. After Delete, `assertOneScan` replaces the lone row count, so a delete that only redrew the list, or only changed storage, now fails.

Take the starting-intent case as an example. Today, if onCreate saved the tag twice, `spoken()` would still start with "NFC Card detected. UID: 04 A2 1F 6B 12 34 80." and the test would pass. With the new lines `history().size()` would be 2 and `assertOneScan` would fail right after `setup()`. Likewise, if onResume re-read the intent, the count after `pause().resume()` would be 2 instead of 1.

For the delete test with samples 0 and 3 picked, storage holds two scans and two rows are shown. After Delete the expected state is one stored scan titled "Riley Morgan" and one row. Previously storage could still hold both scans as long as the newest had become sample 0 and the list showed one row. Now both the size and the rows must be 1.

I considered clearing history at the start of the combined test instead of splitting it. I see no clear method on ScanHistoryManager that these tests already call; the only way the tests clear history is the Clear History button, which would tie an NFC test to that button. Splitting keeps each scenario independent and matches how the other tests are laid out, one behaviour per test.

There are edge cases. `assertOneScan` runs `historyRows`, which finds the "History" label, so it must only be called on a fully set-up activity. Every call site follows `setup()`, `launch()` or `recreate()`. The moved comments stay accurate, and I reword the sample test's comment to say the chosen sample is both the only stored scan and the only row. No existing assertion is dropped: the speech, shutdown, row-title and report checks all remain, only regrouped or strengthened.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Checks that storage holds exactly one scan and that the history list shows exactly one row,
+     * so a tag that is read or saved twice fails the test.
+     */
+    private static void assertOneScan(Activity activity) {
+        assertEquals(1, history().size());
+        assertEquals(1, historyRows(activity).getChildCount());
+    }
+
+    /**
      * Sets both the NFC system feature and the shadow's hardware flag before asking for the
      * adapter. setEnabled then controls what isEnabled returns in onResume.
      */
@@ -152,10 +161,20 @@
         assertEquals(saved.getSpokenReadout(), spoken());
         // A row's first line is the scan title, and the date follows the line break.
         assertEquals("Web Link", ((TextView) historyRows(controller.get()).getChildAt(0)).getText().toString().split("\n")[0]);
-
-        // The tag in the starting intent is read once, spoken when the speech engine is ready, and
-        // not read again when the activity is recreated
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertOneScan(controller.get());
+        // Pausing and resuming, as when returning from another app, must not read the tag again.
+        controller.pause().resume();
+        assertOneScan(controller.get());
+    }
+
+    @Test
+    public void aTagInTheStartingIntentIsReadOnceAndSpokenWhenTheEngineIsReady() {
+        nfcAdapter(true);
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
+                NfcParserTest.ndefTag(new NdefMessage(NdefRecord.createUri("https://example.org/x"))));
+        // The history starts empty, so the counts below show how many times the tag was read.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertOneScan(controller.get());
         // The engine is not ready yet, so the starting tag's readout is only stored in
         // pendingReadout.
         assertNull(spoken());
@@ -166,6 +185,10 @@
         controller.recreate();
         speechEngineIsReady();
         assertNull(spoken());
+        assertOneScan(controller.get());
+        // The starting intent stays with the activity, but resuming must not read it again.
+        controller.pause().resume();
+        assertOneScan(controller.get());
         controller.destroy();
         // onDestroy shuts the engine down.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
@@ -181,8 +204,8 @@
         assertEquals("Guest_NimbusHQ_5G", history().get(0).getTagTitle());
         assertTrue(find(activity, "=== NFC CARD").getText().toString().contains("UID (Hex): 1E:44:A2:89\n"));
         assertTrue(spoken().contains("Wi-Fi configuration: Guest_NimbusHQ_5G. "));
-        // Launching saved nothing, so the chosen sample is the only row.
-        assertEquals(1, historyRows(activity).getChildCount());
+        // Launching saved nothing, so the chosen sample is the only stored scan and the only row.
+        assertOneScan(activity);
     }
 
     @Test
@@ -197,6 +220,8 @@
         ((EditText) screen.getChildAt(at - 2)).setText("BEGIN:VCARD\r\nTEL:+1555\r\nEND:VCARD");
         ((EditText) screen.getChildAt(at - 1)).setText("Ann");
         create.performClick();
+        // One press of Create Tag stores exactly one scan.
+        assertOneScan(activity);
 
         NfcTagModel saved = history().get(0);
         assertEquals("Simulated Tag", saved.scanSource);
@@ -211,6 +236,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("tel:+1555", opened.getDataString());
+        // Opening the link stores nothing, so the custom tag is still the only scan.
+        assertOneScan(activity);
     }
 
     @Test
@@ -237,12 +264,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         find(activity, "Sample Tags").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(2, history().size());
         assertEquals(2, historyRows(activity).getChildCount());
 
         // Deletes the scan on show, which is the last one picked (sample 3), and leaves sample 0.
         find(activity, "Delete").performClick();
         assertEquals("Riley Morgan", history().get(0).getTagTitle());
-        assertEquals(1, historyRows(activity).getChildCount());
+        // Both storage and the list must lose the deleted scan.
+        assertOneScan(activity);
         // The report text is emptied, so no view starts with the report header.
         assertNull(find(activity, "=== NFC CARD"));
 
